The code that renders the dashboard search list repeats itself. The decision between re-rendering a cached result and loading history is written out again when the fragment's views are first created. While drawing sections, the test for whether a section is expanded and the test for whether it exceeds its item limit each appear twice, and the results list view is looked up and cast again at every use. A change to any of these rules has to be made in several spots and can easily drift. Please have each rule stated once, with the screen behaving exactly as it does now.

The rendering code in this fragment answers the same few questions more than once. None of the answers disagree today, so there is no visible fault to repair. The risk lies in the next change: someone adjusts what counts as expanded, or what happens on first display, and misses one of the copies. I want each decision to have a single home without altering what the user sees.

The first copy is in the block guarded by getUserVisibleHint(). It reads onReceiveResult, renders it with holderFlag true and no expansion states when it is present, and calls loadSearchHistory() otherwise. The comment on IconCompatParcelizer() just below describes that very choice: re-render the cached container with every section collapsed, or load history when nothing is cached. Calling that method from the guarded block is enough. Its comment says it is called when the fragment becomes visible while resumed, which would then be only part of the truth, so it has to mention the creation path too.

I keep IconCompatParcelizer() public, final and without parameters. The search activity holds this fragment and calls that method directly, so neither its signature nor its effect may move. Sending the internal path through the existing method also avoids a third name for the same operation.

The second repetition is the list view. The render method casts the result of this.write.findViewById(R.id.recyclerView) to hide it, again to show it, once more to install an adapter, and three further times to refresh an existing one. One local variable at the top of the method covers all of these. I prefer a local to a field, because a field would have to be kept in step with the root view whenever that is recreated, while a local is resolved on each render just as the lookups are now.

Next comes the expansion state. At present createAdapter starts as true, a null expandedStates leads to a temporary list of FALSE values that is then assigned to the parameter, and the else branch exists only to set createAdapter to false. The flag is simply the answer to whether expandedStates is null on entry, so I compute it that way before the parameter is reassigned. The order matters: evaluated after the fill, it would always be false, and a fresh render would go looking for an adapter that may not exist yet.

I fill the default list with a plain loop into a new ArrayList instead of using an immutable list of repeated values. The same list goes on to the card holder, which probably flips entries in place before it reports a toggle, so it has to stay mutable. The parameter is also declared as ArrayList<Boolean>, so a general List would not fit without a copy.

Inside the section loop, the condition that a flag is null or true is evaluated once to choose the results and again to choose the toggle row, and results.size() > maxItemCount is likewise tested in both steps. I read the flag once into a local, derive expanded from it, and derive exceedsLimit from the size comparison. The results are then cut only when exceedsLimit holds and expanded does not. The toggle row depends on exceedsLimit alone, with expanded deciding its wording.

Take maxItemCount 3 and five results. With a FALSE flag, the present lines go to the else branch, find 5 > 3, add subList(0, 3) and then a show-more row, giving four rows. Under the new lines expanded is false and exceedsLimit is true, so the same three results and the show-more row come out. With a TRUE or null flag, the present code adds all five results and a show-less row, six in total. The new code has expanded true, takes the whole list and appends the same row.

The boundary is worth checking as well. With three results and maxItemCount 3, the comparison 3 > 3 is false, so both forms add all three results and no toggle row, whatever the flag says. The comparison stays strict. A null flag must keep meaning expanded, so the null test comes before the unboxing. A null result list still fails with a NullPointerException, since its size is read in either form, and a states list that is too short still fails on the get.

Choosing the toggle row is a small decision of its own, nested three levels deep today, so I move it into a private method that takes the section and the expanded flag. A collapsed section gets the seach_show_more label. An expanded one gets seach_show_less, together with the trimmed showLessPreInfoText when that text is neither null nor empty. A text made only of spaces is not empty, so it still goes to the two-argument constructor after trimming. I keep the isEmpty() check as it is and do not turn it into a blank check, because that would change which constructor is used.

The last part puts the rows on screen. The header array is built the same way in both branches, so I produce it once from sectionIndexes before branching. A fresh render still creates a performPictureInPictureModeChanged, gives it the headers, sets its write field and only then attaches it. A toggle still keeps the installed adapter, updates headers first, then the read field, then calls notifyDataSetChanged(). With the adapter in one typed local those steps read in order, and a missing adapter still fails on first use.

A test should pin the observable results, not the new structure. I would render a section of five results with a limit of three under FALSE, TRUE and null flags, and expect four, six and six rows, then a section of exactly three and expect no toggle row. I would also check that passing null states installs a new adapter, while passing a list keeps the same adapter instance. Finally, first display with nothing cached should request history exactly once.

@@ -148,18 +148,14 @@
         // setUserVisibleHint only loads once the fragment is resumed, so this check covers a
         // fragment that is already visible when its views are first created.
         if (getUserVisibleHint()) {
-            SearchApplicationResultContainerOutput result = this.onReceiveResult;
-            if (result != null) {
-                RemoteActionCompatParcelizer(result, result.searchApplicationSectionOutput, true, null);
-            } else {
-                loadSearchHistory();
-            }
-        }
-    }
-
-    /**
-     * Called when the fragment becomes visible while resumed; re-renders the cached container with
-     * holderFlag true and every section collapsed, or loads history when nothing is cached.
+            IconCompatParcelizer();
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible while resumed, and from onActivityCreated when it
+     * is already visible by then; re-renders the cached container with holderFlag true and every
+     * section collapsed, or loads history when nothing is cached.
      */
     public final void IconCompatParcelizer() {
         SearchApplicationResultContainerOutput result = this.onReceiveResult;
@@ -266,6 +262,7 @@
      * adapter gets new headers and a new inner adapter, followed by notifyDataSetChanged.
      */
     public final void RemoteActionCompatParcelizer(SearchApplicationResultContainerOutput output, ArrayList<SearchApplicationSectionOutput> sections, boolean holderFlag, ArrayList<Boolean> expandedStates) {
+        RecyclerView recyclerView = (RecyclerView) this.write.findViewById(R.id.recyclerView);
         if (output.isNoDataConditionExists) {
             // The panel is emptied first so it holds exactly one no-data view after repeated
             // renders.
@@ -275,23 +272,20 @@
             this.MediaBrowserCompat$MediaItem.addView(IconCompatParcelizer(output, null));
             // 0 is View.VISIBLE and 8 is View.GONE: the no-data scroll view replaces the list.
             this.MediaBrowserCompat$ItemReceiver.setVisibility(0);
-            ((RecyclerView) this.write.findViewById(R.id.recyclerView)).setVisibility(8);
+            recyclerView.setVisibility(8);
             return;
         }
         this.MediaBrowserCompat$ItemReceiver.setVisibility(8);
-        ((RecyclerView) this.write.findViewById(R.id.recyclerView)).setVisibility(0);
+        recyclerView.setVisibility(0);
         ArrayList<BaseRecyclerViewAdapter.ListContainerModel> models = new ArrayList<>();
         // A new adapter is created only when no expansion state is passed in
-        boolean createAdapter = true;
-        if (expandedStates == null) {
+        boolean createAdapter = expandedStates == null;
+        if (createAdapter) {
             // One FALSE entry per section, so every section is collapsed on a fresh render.
-            ArrayList<Boolean> initialStates = new ArrayList<>(sections.size());
+            expandedStates = new ArrayList<>(sections.size());
             for (int index = 0; index < sections.size(); index++) {
-                initialStates.add(Boolean.FALSE);
-            }
-            expandedStates = initialStates;
-        } else {
-            createAdapter = false;
+                expandedStates.add(Boolean.FALSE);
+            }
         }
         for (int index = 0; index < sections.size(); index++) {
             SearchApplicationSectionOutput section = sections.get(index);
@@ -307,25 +301,14 @@
             // A null or true flag means expanded. For example, with maxItemCount 3 and 5 results,
             // a collapsed section shows 3 results plus a show-more row (4 rows), and an expanded
             // one shows 5 plus a show-less row (6 rows).
-            if (expandedStates.get(index) == null || expandedStates.get(index).booleanValue()) {
-                items.addAll(results);
-            } else {
-                items.addAll(results.size() > maxItemCount ? results.subList(0, maxItemCount) : results);
-            }
+            Boolean expandedState = expandedStates.get(index);
+            boolean expanded = expandedState == null || expandedState.booleanValue();
+            boolean exceedsLimit = results.size() > maxItemCount;
+            items.addAll(exceedsLimit && !expanded ? results.subList(0, maxItemCount) : results);
             // The toggle row is added only when results exceed maxItemCount; a section with 3
             // results and maxItemCount 3 gets no toggle row.
-            if (results.size() > maxItemCount) {
-                if (expandedStates.get(index) == null || expandedStates.get(index).booleanValue()) {
-                    if (section.showLessPreInfoText == null || section.showLessPreInfoText.isEmpty()) {
-                        items.add(new ChannelStore(getResources().getString(R.string.seach_show_less)));
-                    } else {
-                        // A non-empty showLessPreInfoText is trimmed and passed to ChannelStore as
-                        // a second argument next to the label.
-                        items.add(new ChannelStore(getResources().getString(R.string.seach_show_less), section.showLessPreInfoText.trim()));
-                    }
-                } else {
-                    items.add(new ChannelStore(getResources().getString(R.string.seach_show_more)));
-                }
+            if (exceedsLimit) {
+                items.add(createToggleRow(section, expanded));
             }
             BaseRecyclerViewAdapter.ListContainerModel listContainerModel = new BaseRecyclerViewAdapter.ListContainerModel(false, "", items, title, "");
             // isHistoryData is carried into isWithActionButton, which decides the header form in
@@ -355,19 +338,37 @@
         collectSectionIndexes(models, 0);
         BaseRecyclerViewAdapter baseRecyclerViewAdapter = new BaseRecyclerViewAdapter(getContext(), new DashboardSearchCardListHolder(output, holderFlag, (DashboardSearchCardListHolder.write) this, expandedStates), (ArrayList<?>) this.sectionItems);
         // The array is sized to the list, so toArray fills it instead of allocating a new one.
-        performPictureInPictureModeChanged.read[] headers = new performPictureInPictureModeChanged.read[this.sectionIndexes.size()];
+        performPictureInPictureModeChanged.read[] headers = this.sectionIndexes.toArray(new performPictureInPictureModeChanged.read[this.sectionIndexes.size()]);
         if (createAdapter) {
             performPictureInPictureModeChanged sectionedAdapter = new performPictureInPictureModeChanged(getContext(), baseRecyclerViewAdapter);
-            sectionedAdapter.RemoteActionCompatParcelizer(this.sectionIndexes.toArray(headers));
+            sectionedAdapter.RemoteActionCompatParcelizer(headers);
             // The new adapter keeps the fragment as its write callback before it is attached to
             // the RecyclerView.
             sectionedAdapter.write = this;
-            ((RecyclerView) this.write.findViewById(R.id.recyclerView)).setAdapter(sectionedAdapter);
+            recyclerView.setAdapter(sectionedAdapter);
             return;
         }
-        ((performPictureInPictureModeChanged) ((RecyclerView) this.write.findViewById(R.id.recyclerView)).getAdapter()).RemoteActionCompatParcelizer(this.sectionIndexes.toArray(headers));
-        ((performPictureInPictureModeChanged) ((RecyclerView) this.write.findViewById(R.id.recyclerView)).getAdapter()).read = baseRecyclerViewAdapter;
-        ((RecyclerView) this.write.findViewById(R.id.recyclerView)).getAdapter().notifyDataSetChanged();
+        performPictureInPictureModeChanged sectionedAdapter = (performPictureInPictureModeChanged) recyclerView.getAdapter();
+        sectionedAdapter.RemoteActionCompatParcelizer(headers);
+        sectionedAdapter.read = baseRecyclerViewAdapter;
+        sectionedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the last row of a section that exceeds its maxItemCount: show-more when collapsed,
+     * show-less when expanded.
+     */
+    private ChannelStore createToggleRow(SearchApplicationSectionOutput section, boolean expanded) {
+        if (!expanded) {
+            return new ChannelStore(getResources().getString(R.string.seach_show_more));
+        }
+        String label = getResources().getString(R.string.seach_show_less);
+        if (section.showLessPreInfoText == null || section.showLessPreInfoText.isEmpty()) {
+            return new ChannelStore(label);
+        }
+        // A non-empty showLessPreInfoText is trimmed and passed to ChannelStore as a second
+        // argument next to the label.
+        return new ChannelStore(label, section.showLessPreInfoText.trim());
     }
 
     /**
